The earphone test's pass check does not measure frequency. It takes the position of the loudest raw sample in a recorded buffer and treats that position as if it were a frequency. Whether a stage passes therefore depends on where the waveform happens to peak, not on the pitch that was heard. The truncated result must also equal a single exact value.

Each stage should pass when the recording really contains its tone, within a reasonable tolerance. Stereo recordings, short reads and failed reads should not produce false readings. The wave display should stay as it is.

Today the background loop reads shorts from the recorder and scales them into doubleBuffer. It zeroes index 0 and publishes the same array on every pass. On the UI thread, checkFrequency scans that array for the largest positive value and keeps its index. It converts the index to Hz as sampleRate * index * 0.5 / length, then compares the truncated result with one literal per stage: 301, 2002, 8010 or 11993.

The flaw is that the array holds time-domain samples. The index of the largest sample is a position in time, not a spectral bin. Take a correct 2000 Hz tone at 44100 Hz with 4096 samples. If its highest crest lands at index 1000, the formula gives 44100*1000*0.5/4096 = 5383.30, which truncates to 5383. Stage 1 does not pass, although the tone is exactly right. A crest at another index gives another arbitrary number. A stage passes only when a crest happens to land on the one index that maps to the literal.

The fix has to turn the buffer into a spectrum and look for the peak there. I considered running a single-frequency detector for each stage's target. However, the code already has a peak search and already logs a measured frequency, and a full spectrum keeps that log meaningful. I will write an in-place radix-2 FFT, because the platform offers no transform and the file uses no other maths library. It needs a power-of-two length, so I analyse the first Integer.highestOneBit(length) samples. For a 4096-sample buffer that is all of them; for 3528 it is the first 2048.

A Hann window goes on before the transform. Without it, a tone lying between two bins leaks across the spectrum, and the peak can move or flatten. The search then runs over power re² + im² from bin 1 up to, but not including, n/2. Bin 0 is 0 Hz and is skipped outright, so the old trick of zeroing the first sample no longer matters for detection. The bin width is sampleRate / n, and the frequency is binWidth * index with no 0.5 factor. With 44100 and 4096, a 300 Hz tone peaks in bin 28, and 28*44100/4096 = 301.46 truncates to 301. A 2000 Hz tone peaks in bin 186, and 186*10.7666 gives 2002. That the stage literals come out this way suggests they were chosen for exactly this rate and length, and that the played tones are probably near 300, 2000, 8000 and 12000 Hz.

Exact equality is still too strict. At another sample rate the nearest bin moves, and truncation adds up to one more hertz. At 8000 Hz with 4096 samples a bin is only about 1.95 Hz wide. A tone near 12000 would be far from 11993 in bins, although that stage cannot pass at that rate anyway, because it is above Nyquist. So the literals go into one table indexed by stage, together with a tolerance. A peak passes when it lies within two bins or within 1% of the target, whichever is wider. At 44100/4096 that is 21.5 Hz for stages 0 and 1, since 1% is smaller there, max(21.5, 80.1) = 80.1 Hz for stage 2, and max(21.5, 119.93) = 119.93 Hz for stage 3. This is wide enough for bin quantisation and still far narrower than the gaps between stages. Index 0 means no bin carried any power, and it never matches.

The stage switch that sets item1Passed through item4Passed keeps its shape. Only each literal comparison becomes the shared match result, so each stage still sets only its own flag and a later buffer in the same stage can still set it. The fall-through switch at the top, which returns early once a stage has passed, stays as it is. I also return early when currentTest falls outside the table. Before, that case ran the peak search and then hit the default return, so the only difference is one debug log line that no longer appears.

Stereo is a second source of wrong frequencies. findAudioRecord tries CHANNEL_IN_STEREO after mono. When it settles on stereo, the shorts are interleaved left and right, and treating them as one stream makes every tone look half as high. I will record recorder.getChannelCount() next to the sample rate when a recorder initializes. The analysis will then average each frame's channels into one mono sample, so bins map to Hz at the recorder's rate. The field defaults to 1, so the mono path is untouched. It is written on the background thread before any buffer is published and read inside onProgressUpdate; publishProgress hands off through the UI handler, which makes the write visible there.

Short and failed reads are the third issue. The loop converts only min(bufferSize, bytesRead) samples but publishes the whole array, so after a short read the tail is stale data from an earlier buffer. After a failed read the count is negative, nothing is converted, and the previous buffer goes out again. With an 8-bit recorder, read into a short array probably fails every time, so the same stale buffer could be analysed over and over. The UI thread also reads the very array the background loop is overwriting. I will publish a copy trimmed to the samples just read, and only when the count is positive. Each analysis then sees its own fresh samples and nothing else. This needs java.util.Arrays.

The wave display must not change. setWaveData is still called with the reused doubleBuffer on every pass, including failed reads, and index 0 is still zeroed before it. Only the comment that justified the zeroing by the old peak search has to be corrected. The javadoc of checkFrequency and the rate note on findAudioRecord also have to describe the new behaviour, and so do the example figures in the comment above the frequency line.

Cost on the UI thread is small. A 4096-point transform is 12 passes of 2048 butterflies, plus one window pass and one search pass over half the bins, once per buffer. That is about two hundred thousand multiplications, so moving the work to the background thread would only complicate what gets published. Keeping checkFrequency's parameter as the sample buffer also keeps its contract the same for anything in the package that might call it.

On the edge cases: a buffer of fewer than two samples after downmixing gives n below 2 and returns without judging. Silence gives zero power everywhere, so index stays 0 and nothing matches. An odd sample count in stereo drops the trailing half frame. A 16383 sample still scales to about 0.5, since the scaling is untouched.

A test should feed synthetic sines straight into checkFrequency with currentTest set to each stage. For 300 Hz at 44100 and 4096 samples it should log 301 and set item1Passed. For 2000 Hz with currentTest 1 it should set item2Passed, and that same tone with currentTest 0 must leave item1Passed clear. An interleaved stereo buffer with channelCount 2 should give the same result as the mono one. A zero buffer should set no flag. Shifting the 2000 Hz sine's phase, which moved the answer under the old rule, should no longer change it.

@@ -14,8 +14,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class EarphoneRecordTask extends AsyncTask<Void, double[], Void> {
+    // Frequencies in Hz that stages 0 to 3 expect to find in the recording.
+    private static final int[] STAGE_FREQUENCIES = {301, 2002, 8010, 11993};
+    // A spectral peak may sit this many bins away from the stage's frequency and still pass...
+    private static final int TOLERANCE_BINS = 2;
+    // ...or this fraction of the stage's frequency away, whichever is wider.
+    private static final double RELATIVE_TOLERANCE = 0.01d;
     private final TestView_Earphone earphone;
+    // Channels per frame of the recorder findAudioRecord chose; stereo samples arrive interleaved.
+    private int channelCount = 1;
 
     EarphoneRecordTask(TestView_Earphone testView_Earphone) {
         this.earphone = testView_Earphone;
@@ -24,7 +34,8 @@
     /**
      * Tries each rate in TestView_Earphone.sampleRates, with 16-bit then 8-bit PCM and mono then
      * stereo, and returns the first recorder that initializes. It also stores that rate in
-     * earphone.sampleRate for the frequency maths, and returns null when no combination works.
+     * earphone.sampleRate and the recorder's channel count for the frequency maths, and returns
+     * null when no combination works.
      */
     public AudioRecord findAudioRecord() {
         Log.d("HEADPHONETest", "RecordAudio findAudioRecord");
@@ -41,6 +52,7 @@
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                                 Log.d("HEADPHONETest", "findAudioRecord : frequency=" + Integer.toString(rate));
                                 this.earphone.sampleRate = rate;
+                                this.channelCount = recorder.getChannelCount();
                                 return recorder;
                             }
                             recorder.release();
@@ -86,11 +98,15 @@
             for (int i = 0; i < this.earphone.bufferSize && i < bytesRead; i++) {
                 doubleBuffer[i] = ((double) shortBuffer[i]) / 32767.0d;
             }
-            // Index 0 is forced to 0, so it cannot win the peak search in checkFrequency, where
-            // index 0 would mean 0 Hz.
+            // Index 0 is forced to 0 before the buffer is drawn and published. The spectral search
+            // in checkFrequency skips the 0 Hz bin on its own, so this does not affect detection.
             doubleBuffer[0] = 0.0d;
             this.earphone.buffer.setWaveData(doubleBuffer);
-            publishProgress(new double[][]{doubleBuffer});
+            // Only the samples this read returned are published, as a copy the background loop
+            // cannot overwrite. A failed read publishes nothing, so stale samples are never judged.
+            if (bytesRead > 0) {
+                publishProgress(new double[][]{Arrays.copyOf(doubleBuffer, Math.min(bytesRead, this.earphone.bufferSize))});
+            }
         }
         // Stop and release run after every loop exit, cancellation included.
         try {
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Runs on the UI thread for each published buffer. It finds the index of the largest positive
-     * value and converts it to Hz as sampleRate * index * 0.5 / length.
+     * Runs on the UI thread for each published buffer. It folds stereo frames to mono, windows the
+     * first power-of-two samples, transforms them to a spectrum and converts the strongest bin
+     * above 0 Hz to Hz as sampleRate * index / n.
      */
     protected void checkFrequency(double[]... progress) {
         int k = 0;
@@ -131,49 +148,139 @@
             default:
                 break;
         }
-        // max starts at 0, so a buffer with no positive value keeps index 0 and yields 0 Hz.
+        int stage = this.earphone.currentTest;
+        if (stage < 0 || stage >= STAGE_FREQUENCIES.length) {
+            return;
+        }
+        // Interleaved stereo frames are averaged to one channel, so consecutive values are one
+        // sample period apart and bins map to Hz at the recorder's rate.
+        double[] mono = downmix(progress[0], this.channelCount);
+        // The transform needs a power of two, so only the first n samples are analysed.
+        int n = Integer.highestOneBit(mono.length);
+        if (n < 2) {
+            return;
+        }
+        double[] re = new double[n];
+        double[] im = new double[n];
+        // A Hann window keeps a tone that falls between two bins from leaking across the spectrum.
+        for (int i = 0; i < n; i++) {
+            re[i] = mono[i] * (0.5d - 0.5d * Math.cos(2.0d * Math.PI * i / n));
+        }
+        fft(re, im);
+        // Bin 0 is 0 Hz and is skipped; a buffer with no power above it keeps index 0 and matches
+        // no stage.
         double max = 0.0d;
         int index = 0;
-        while (k < progress[0].length) {
-            if (progress[0][k] > max) {
-                max = progress[0][k];
+        for (k = 1; k < n / 2; k++) {
+            double power = re[k] * re[k] + im[k] * im[k];
+            if (power > max) {
+                max = power;
                 index = k;
             }
-            k++;
-        }
-        // Example: a rate of 44100 with 4096 values and a peak at index 56 gives 44100*56*0.5/4096
+        }
+        double binWidth = ((double) this.earphone.sampleRate) / n;
+        // Example: a rate of 44100 with 4096 samples and a peak in bin 28 gives 28*44100/4096
         // = 301.46, which truncates to 301.
-        int freq = (int) (((double) this.earphone.sampleRate) * ((double) index) * 0.5d / progress[0].length);
+        int freq = (int) (binWidth * index);
         Log.d("HEADPHONETest", "onProgressUpdate : Frequency=" + Integer.toString(freq));
-        // The truncated frequency must match exactly; a near miss leaves the flag unset, and a
-        // later buffer in the same stage can still set it.
+        // A peak passes when it lies within TOLERANCE_BINS bins or RELATIVE_TOLERANCE of the
+        // stage's frequency, whichever is wider; a miss leaves the flag unset, and a later buffer
+        // in the same stage can still set it.
+        int target = STAGE_FREQUENCIES[stage];
+        boolean matches = index > 0 && Math.abs(freq - target) <= Math.max(TOLERANCE_BINS * binWidth, RELATIVE_TOLERANCE * target);
         switch (this.earphone.currentTest) {
             case 0:
-                if (freq == 301) {
+                if (matches) {
                     this.earphone.item1Passed = true;
                     return;
                 }
                 return;
             case 1:
-                if (freq == 2002) {
+                if (matches) {
                     this.earphone.item2Passed = true;
                     return;
                 }
                 return;
             case 2:
-                if (freq == 8010) {
+                if (matches) {
                     this.earphone.item3Passed = true;
                     return;
                 }
                 return;
             case 3:
-                if (freq == 11993) {
+                if (matches) {
                     this.earphone.item4Passed = true;
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Averages each frame of interleaved channels into one sample. Mono input is returned as it
+     * is, and a trailing partial frame is dropped.
+     */
+    private static double[] downmix(double[] samples, int channels) {
+        if (channels <= 1) {
+            return samples;
+        }
+        int frames = samples.length / channels;
+        double[] mono = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0.0d;
+            for (int c = 0; c < channels; c++) {
+                sum += samples[f * channels + c];
+            }
+            mono[f] = sum / channels;
+        }
+        return mono;
+    }
+
+    /**
+     * In-place iterative radix-2 transform. Both arrays must have the same power-of-two length;
+     * on return they hold the real and imaginary parts of each bin.
+     */
+    private static void fft(double[] re, double[] im) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            while ((j & bit) != 0) {
+                j ^= bit;
+                bit >>= 1;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = -2.0d * Math.PI / len;
+            double stepRe = Math.cos(angle);
+            double stepIm = Math.sin(angle);
+            for (int start = 0; start < n; start += len) {
+                double wRe = 1.0d;
+                double wIm = 0.0d;
+                for (int k = 0; k < len / 2; k++) {
+                    int a = start + k;
+                    int b = a + len / 2;
+                    double tRe = re[b] * wRe - im[b] * wIm;
+                    double tIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                    double nextRe = wRe * stepRe - wIm * stepIm;
+                    wIm = wRe * stepIm + wIm * stepRe;
+                    wRe = nextRe;
+                }
+            }
         }
     }
 
